The links tree viewer page has one fixed layout: the tree is always on the left, always takes 35% of the width, and the border between the frames cannot be dragged. Long link titles get cut off, and a site that wants the tree on the other side has no way to ask for it.

Let the layout be chosen with the settings treeWidth (a whole percentage from 10 to 90), treeOnRight and resizable (each true or false). Each should work as a request parameter, with a servlet init parameter of the same name as the site's default. Unusable values should be ignored, and pages that set nothing must look as they do now.

The servlet writes a two-column frameset, and every decision about its shape is a literal. The columns come from setCols("35%,*"), the tree frame is added before the content frame, and both frames get setNoResize(true). The only request parameter read in the places I am looking at is the link source name. So a reader whose link titles need more than 35% of the window can neither ask for a wider tree nor drag the border, and the most they can do is scroll sideways inside the frame.

Three settings cover what is fixed today: how wide the tree is, which side it sits on, and whether the border moves. I name them treeWidth, treeOnRight and resizable. People have to type these names into links and deployment descriptors, so they need to be plain, and I keep them in public static strings next to LINK_SOURCE_VAR, which is how this class already publishes the parameter name it reads. The width limits and the default stay private, since nobody outside has a reason to depend on them.

There are two natural places for such a setting to come from. A site usually wants one layout everywhere, which is what servlet init parameters are for, while a particular link may want something different, which is what a request parameter is for. Supporting only init parameters would force a second servlet mapping for each variation, and supporting only request parameters would mean repeating the layout in every link. I read the request first, then the init parameter, then fall back to the built-in value.

That order falls out neatly if each parser takes a default. The init parameter is parsed with the built-in value as its default, and the result is the default when parsing the request value. With an init parameter of 25 and a request that says 50, the width is 50. With the same init parameter and a request that says wide, the width is 25 and not 35, because a bad request value should fall back to what the site chose. The two true or false settings follow the same path through a second small parser.

For the width I accept whole numbers from 10 to 90 inclusive and ignore everything else. Without limits, a value of 0 or 100 would leave one of the two frames with no room at all, and a page in that state with a locked border would be useless. I considered pulling an out-of-range number to the nearest limit, but then 500 would quietly mean 90, which is hardly what anyone meant; treating it like any other unusable value is easier to explain. The number is written without a percent sign, so 40% is not a number to the parser and is ignored too.

For the flags I do not use Boolean.parseBoolean on its own, because it turns every unknown word into false. With resizable=yes on the request and an init parameter of true, that would switch off what the site had switched on. Only true and false count, in any letter case and with surrounding spaces trimmed, and anything else leaves the default alone. A missing parameter arrives as null, and both parsers hand back their default for it.

The side needs more care than the width, because two things have to agree. The column list is read from left to right, and frames fill the columns in the order they are added. Today that works because 35% comes first and the tree frame is added first. If only the column list were swapped, the content page would land in the narrow column and the tree in the wide one. So the order in which the frames are added has to follow the same flag as the column list.

To keep that in one spot, I move the adding of the tree frame down to where the content frame is added, so both orders can be read side by side. The tree frame is fully configured by then, so adding it later should not change what is written; it still goes in first in the default case. The existing comment there says that being added second puts the content frame in the wide column. That stops being true once the side can change, so it has to describe the matching of order and widths instead. Its other half, that tree node links target linksContentFrame by name, still holds and must stay: links find the frame by name, not by position, so moving the tree does not disturb them.

Resizing also involves both frames. In HTML a shared border is locked if either neighbour carries noresize, so freeing only the tree frame would achieve nothing. Both calls become setNoResize(!resizable). With no settings that is still setNoResize(true) on each. I expect setNoResize(false) to leave the attribute out of the markup, but that is decided in the frame component and still has to be checked, since noresize locks the border by its mere presence.

Some concrete cases. A request with none of the three settings, on a servlet with no init parameters, gives the column list 35%,* with the tree added first, exactly as now. A request with treeWidth=50 and treeOnRight=true also gives 35%,* under the present lines, since nothing reads those names; under the new ones it gives *,50% with the content frame added first. A request with treeWidth=95 gives 35%,* before and after, this time because 95 is over the limit.

The parameters are read next to the link source name, before any markup is built, and the class answers GET and POST alike, so a posted form can carry the settings as well. Reading init parameters relies on the servlet having been initialised with its config, which a container always does, but a test that constructs the servlet by hand has to call init with a config first. The class description at the top speaks of a left and a right frame, so it needs to speak of the tree frame and the content frame and mention the settings.

Tests should pin the default page first: the column list, the frame order and the locked borders with nothing set. After that come the limits, with 10 and 90 accepted and 9 and 91 ignored, then request over init parameter, and an unusable request value falling back to the init parameter. The most valuable one is the right-hand layout, checking the column list and the frame order together, because getting only one of them right is the mistake a later change is most likely to make.

@@ -1,8 +1,10 @@
 /*
  * Servlet that answers GET and POST alike by writing an HTML frameset page in two columns. The
- * left frame loads the links tree viewer servlet, passing on the request's link source name with
- * fixed options for framed output and a data refresh. The right frame, named linksContentFrame,
- * starts on an empty page.
+ * tree frame loads the links tree viewer servlet, passing on the request's link source name with
+ * fixed options for framed output and a data refresh. The content frame, named linksContentFrame,
+ * starts on an empty page. The tree is on the left at 35% of the width with a fixed border, unless
+ * the treeWidth, treeOnRight and resizable settings say otherwise. Each setting is read from the
+ * request first and then from the servlet's init parameters.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -28,6 +30,16 @@
       "com.velvedex.response.client.soapclient.DynamicLinksTreeViewerServlet";
 
   public static String LINK_SOURCE_VAR = "LinkSourceVar";
+
+  // Optional layout settings. Each is a request parameter, with an init parameter of the same name
+  // as the site's default. The width is a whole percentage without the percent sign.
+  public static String TREE_WIDTH_VAR = "treeWidth";
+  public static String TREE_ON_RIGHT_VAR = "treeOnRight";
+  public static String RESIZABLE_VAR = "resizable";
+
+  private static final int DEFAULT_TREE_WIDTH = 35;
+  private static final int MIN_TREE_WIDTH = 10;
+  private static final int MAX_TREE_WIDTH = 90;
 
   public void doPost(HttpServletRequest req, HttpServletResponse res) throws
       ServletException, IOException
@@ -58,6 +70,14 @@
 
     String sessionVarName = req.getParameter(LINK_SOURCE_VAR);
 
+    // An unusable request value falls back to the init parameter, and that to the built-in value.
+    int treeWidth = parseTreeWidth(req.getParameter(TREE_WIDTH_VAR),
+        parseTreeWidth(getInitParameter(TREE_WIDTH_VAR), DEFAULT_TREE_WIDTH));
+    boolean treeOnRight = parseFlag(req.getParameter(TREE_ON_RIGHT_VAR),
+        parseFlag(getInitParameter(TREE_ON_RIGHT_VAR), false));
+    boolean resizable = parseFlag(req.getParameter(RESIZABLE_VAR),
+        parseFlag(getInitParameter(RESIZABLE_VAR), false));
+
     // A missing parameter becomes an empty string so that URLEncoder.encode, which fails on null,
     // still works.
     if (sessionVarName == null)
@@ -85,8 +105,8 @@
     NCFrameSetPage fsPage = new NCFrameSetPage("DynamicLinksTreeViewer");
     NCFrameSet fs = fsPage.getMainFrameSet();
 
-    // The tree frame takes 35% of the width and the content frame takes the rest.
-    fs.setCols("35%,*");
+    // The tree frame takes its share of the width and the content frame takes the rest.
+    fs.setCols(treeOnRight ? "*," + treeWidth + "%" : treeWidth + "%,*");
 
     //**** The View Frame.
     NCFrame viewerFrame = new NCFrame("linksViewerFrame",
@@ -94,8 +114,7 @@
     viewerFrame.setMarginWidth(0);
     viewerFrame.setMarginHeight(0);
     viewerFrame.setScrolling("auto");
-    viewerFrame.setNoResize(true);
-    fs.addElement(viewerFrame);
+    viewerFrame.setNoResize(!resizable);
 
     //**** Content Frame.
     NCFrame contentFrame = new NCFrame("linksContentFrame",
@@ -105,14 +124,53 @@
     contentFrame.setMarginWidth(0);
     contentFrame.setMarginHeight(0);
     contentFrame.setScrolling("auto");
-    contentFrame.setNoResize(true);
+    contentFrame.setNoResize(!resizable);
 
-    // Being added second puts it in the wide column; tree node links target this frame name, so it
-    // must stay linksContentFrame.
-    fs.addElement(contentFrame);
+    // Frames fill the columns from left to right, so this order must match the widths set above.
+    // Tree node links target the content frame by name, so it must stay linksContentFrame.
+    if (treeOnRight)
+    {
+      fs.addElement(contentFrame);
+      fs.addElement(viewerFrame);
+    }
+    else
+    {
+      fs.addElement(viewerFrame);
+      fs.addElement(contentFrame);
+    }
     fsPage.output(w);
 
     // Closing the writer ends the response once the page has been written.
     w.close();
   }
+
+  // Returns the default unless the value is a whole number within the allowed widths.
+  private static int parseTreeWidth(String value, int defaultWidth)
+  {
+    if (value == null)
+    {
+      return defaultWidth;
+    }
+
+    try
+    {
+      int width = Integer.parseInt(value.trim());
+      return (width < MIN_TREE_WIDTH || width > MAX_TREE_WIDTH) ? defaultWidth : width;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultWidth;
+    }
+  }
+
+  // Returns the default unless the value is true or false, in any letter case.
+  private static boolean parseFlag(String value, boolean defaultFlag)
+  {
+    String flag = (value == null) ? "" : value.trim();
+    if (defaultFlag)
+    {
+      return !"false".equalsIgnoreCase(flag);
+    }
+    return "true".equalsIgnoreCase(flag);
+  }
 }
